The builder tests say every case feeds valid and invalid strings through the list arguments, but that only holds for potion effects and enchantments. The flag list only ever holds a valid name, and the attribute list only ever holds one well-formed entry. Nothing checks that an unknown flag, an unknown attribute or an attribute with no amount is skipped, or that several attributes can coexist. Nothing checks either that a null flag list leaves an item bare. These tests should pin down the same skip-the-bad-entries behaviour for flags and attributes.

The test class has three cases. The first builds a diamond sword and checks name, lore, both tags, enchantments, flags and one attribute modifier. The second builds a potion and checks effects, colour and the fallback tag strings. The third checks that a head's profile carries the texture. The header comment says each case mixes valid and invalid strings in the list arguments. For two of the lists that is true. The enchantment list carries "UNKNOWN:1", a bare "DAMAGE_ALL" and a three-part "DAMAGE_ALL:1:2" beside the lower-case "durability:10". The potion list carries "NOPE:1:1" and a two-part "REGENERATION:5" beside "speed:30:2".

The other two lists get none of that care. The flags argument is just List.of("HIDE_ENCHANTS"), and the attributes argument is just List.of("generic_attack_damage:4.5"). So the suite says nothing about what createItem does with a flag name that is not an ItemFlag constant. It says nothing about an attribute name that is not an Attribute, or an attribute entry with nothing after the name. It also only ever looks at a single modifier, so a builder that keeps only the first or last attribute entry would pass. A null flag list is passed in the potion and head cases, but no assertion looks at the flags there, so a builder that put in some default flags would pass too.

Those are the inputs most likely to go wrong. The builder probably turns each flag through something like a valueOf lookup, and an unknown name would throw there unless it is caught. It probably splits each attribute entry on a colon and reads the amount from the second part. A bare name would then index past the end of the split, or feed nothing to the number parse. Enchantments and effects are shown to survive the same kinds of input, but the flag and attribute paths may be separate code, and the suite is the only thing that would tell.

I want to keep the existing cases and sharpen them, not replace them. In the sword case I add "NOT_A_FLAG" after "HIDE_ENCHANTS" in the flag list. The existing assertion that getItemFlags() equals Set.of(ItemFlag.HIDE_ENCHANTS) stays as it is, and now it also proves the unknown name was dropped without spoiling the valid one. Today that case passes List.of("HIDE_ENCHANTS") and expects {HIDE_ENCHANTS}. Afterwards it passes List.of("HIDE_ENCHANTS", "NOT_A_FLAG") and must still get exactly {HIDE_ENCHANTS}. A builder that threw on the unknown name would now fail the test where it passed before. I put a short comment above that assertion to say why the set has only one member.

For attributes I add a separate case rather than crowding the sword case. The sword case already pins the main-hand slot and the ADD_NUMBER operation for a single entry, and that reads cleanly. The new case builds an iron axe with four attribute entries: "generic_attack_damage:7", a bare "generic_attack_damage", "NOT_AN_ATTRIBUTE:1" and "GENERIC_ATTACK_SPEED:-2.5". It checks that the meta holds two modifiers in total and that attack damage holds exactly one. That one has amount 7.0, ADD_NUMBER and HAND, and the attack-speed one has amount -2.5 with the same operation and slot. The upper-case name shows that the lower-case "generic_attack_damage" the sword case uses is not the only accepted spelling. The negative amount shows that a minus sign is parsed rather than taken for a broken entry. The bare name and the unknown name sit between two valid entries, so a builder that stops at the first bad entry would lose the speed modifier.

Counting two modifiers calls size() on the result of getAttributeModifiers(). The file already calls get(attribute).get(0) on that result, so it is probably a list-valued multimap or a map of lists. Either way size() gives 2 here: two entries in the first case, two keys in the second. So the count holds whichever shape it has. Checking that attack damage's own list has one element catches the bare entry sneaking in as a second damage modifier. I leave out any entry that names a slot, because the sword case's comment suggests a slot can be named but nothing in these lines shows the format.

A second new case covers flags more broadly on a bow. The list is "BOGUS", "HIDE_ATTRIBUTES", "HIDE_UNBREAKABLE" and "HIDE_ENCHANTS_TOO", and the item must end up with exactly {HIDE_ATTRIBUTES, HIDE_UNBREAKABLE}. Putting the unknown names first and last guards against a builder that gives up at the first failure or chokes on the tail. "HIDE_ENCHANTS_TOO" is the name of a real flag with a suffix, so it also guards against a loose prefix match. The same case checks that the type and id tags are still written when flags are the only list given. That keeps the tag helper in use and makes sure the flag path does not stop the rest of the meta from being saved.

The potion case passes null for flags, and I add an assertion there that getItemFlags() is empty, with a comment saying a null flag list sets none. I deliberately do not assert anything about attribute modifiers when the attribute list is null. Bukkit-style metas may return null rather than an empty collection for that, and nothing in these lines says which one applies.

The header comment needs one more sentence. With the new cases it would otherwise still leave out flags and attributes. The sentence says that flags and attributes follow effects and enchantments: an unknown flag, an unknown attribute or an attribute entry without an amount is skipped, and a null flag list leaves the item with no flags. The existing sentences stay true, so I leave them alone.

No call changes shape. Every createItem call keeps the twelve arguments after plugin, in the order the first case's comment lists. The new cases use only types already imported: Material, ItemFlag, Attribute, AttributeModifier, EquipmentSlot, ItemMeta and the collection factories. No import changes. No existing assertion is dropped or loosened. The sword case's flag assertion keeps its exact expected set and only gets a harder input.

@@ -2,7 +2,9 @@
  * Runs ItemBuilder.createItem on a booted server and reads the results back from the item meta.
  * Each case passes valid and invalid strings in the list arguments and checks that only the valid
  * entries take effect. It also checks that null tag arguments become fixed strings and that the
- * texture ends up in a player head's profile.
+ * texture ends up in a player head's profile. Flags and attributes get the same treatment as
+ * effects and enchantments: an unknown flag, an unknown attribute or an attribute entry without
+ * an amount is skipped, and a null flag list leaves the item with no flags.
  */
 package me.syreza.api;
 
@@ -53,7 +55,7 @@
         // potion effects, enchantments, flags, colour, attributes and texture.
         ItemStack item = ItemBuilder.createItem(plugin, "Sword", List.of("sharp"), Material.DIAMOND_SWORD, 2, "weapon", "sword-1",
                 List.of("SPEED:30:2"), List.of("durability:10", "UNKNOWN:1", "DAMAGE_ALL", "DAMAGE_ALL:1:2"),
-                List.of("HIDE_ENCHANTS"), "#FF0000", List.of("generic_attack_damage:4.5"), "texture");
+                List.of("HIDE_ENCHANTS", "NOT_A_FLAG"), "#FF0000", List.of("generic_attack_damage:4.5"), "texture");
 
         ItemMeta meta = item.getItemMeta();
         assertEquals(2, item.getAmount());
@@ -64,6 +66,7 @@
         // Only durability:10 is applied, even though it is written in lower case. UNKNOWN is
         // dropped, and so are the bare DAMAGE_ALL and the three-part DAMAGE_ALL:1:2.
         assertEquals(Map.of(Enchantment.DURABILITY, 10), meta.getEnchants());
+        // NOT_A_FLAG names no ItemFlag and is dropped without spoiling HIDE_ENCHANTS.
         assertEquals(Set.of(ItemFlag.HIDE_ENCHANTS), meta.getItemFlags());
         // The attribute entry names no slot, yet the modifier is bound to the main hand and adds
         // its amount as a flat number.
@@ -72,6 +75,46 @@
         assertEquals(AttributeModifier.Operation.ADD_NUMBER, modifier.operation());
         assertEquals(EquipmentSlot.HAND, modifier.slot());
         assertFalse(meta instanceof PotionMeta);
+    }
+
+    @Test
+    void onlyKnownAttributesWithAnAmountBecomeModifiers() {
+        // Two of the four attribute entries are valid. The bare generic_attack_damage carries no
+        // amount and NOT_AN_ATTRIBUTE names nothing, so neither may add a modifier.
+        ItemStack item = ItemBuilder.createItem(plugin, "Axe", null, Material.IRON_AXE, 1, "weapon", "axe-1",
+                null, null, null, null,
+                List.of("generic_attack_damage:7", "generic_attack_damage", "NOT_AN_ATTRIBUTE:1", "GENERIC_ATTACK_SPEED:-2.5"),
+                null);
+
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(2, meta.getAttributeModifiers().size());
+        assertEquals(1, meta.getAttributeModifiers().get(Attribute.GENERIC_ATTACK_DAMAGE).size());
+
+        AttributeModifier damage = meta.getAttributeModifiers().get(Attribute.GENERIC_ATTACK_DAMAGE).get(0);
+        assertEquals(7.0, damage.amount());
+        assertEquals(AttributeModifier.Operation.ADD_NUMBER, damage.operation());
+        assertEquals(EquipmentSlot.HAND, damage.slot());
+
+        // An upper-case name and a negative amount are accepted like any other entry.
+        AttributeModifier speed = meta.getAttributeModifiers().get(Attribute.GENERIC_ATTACK_SPEED).get(0);
+        assertEquals(-2.5, speed.amount());
+        assertEquals(AttributeModifier.Operation.ADD_NUMBER, speed.operation());
+        assertEquals(EquipmentSlot.HAND, speed.slot());
+    }
+
+    @Test
+    void everyKnownFlagIsKeptAndUnknownOnesAreSkipped() {
+        // Unknown names at the start and the end of the list must not stop the valid flags in
+        // between, and a real flag name with a suffix is not a match.
+        ItemStack item = ItemBuilder.createItem(plugin, "Bow", null, Material.BOW, 1, "weapon", "bow-1",
+                null, null, List.of("BOGUS", "HIDE_ATTRIBUTES", "HIDE_UNBREAKABLE", "HIDE_ENCHANTS_TOO"),
+                null, null, null);
+
+        ItemMeta meta = item.getItemMeta();
+        assertEquals(Set.of(ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_UNBREAKABLE), meta.getItemFlags());
+        // The tags are still written when flags are the only list given.
+        assertEquals("weapon", tag(meta, "itemType"));
+        assertEquals("bow-1", tag(meta, "itemID"));
     }
 
     @Test
@@ -84,6 +127,8 @@
         // two-part REGENERATION:5 add nothing.
         assertEquals(List.of(new PotionEffect(PotionEffectType.SPEED, 600, 1)), meta.getCustomEffects());
         assertEquals(Color.fromRGB(0xFF0000), meta.getColor());
+        // A null flag list sets no flags.
+        assertTrue(meta.getItemFlags().isEmpty());
         // Null type and id arguments are still stored, as DEFAULT and NULL.
         assertEquals("DEFAULT", tag(meta, "itemType"));
         assertEquals("NULL", tag(meta, "itemID"));
